The level screen only handles users who still have a level ahead of them. Once the user has no experience left to earn, it still claims "0 experience points to reach the next level" and urges them to do tasks, and it may show a next level that does not exist. A negative remaining amount shows up as a negative figure. Users at the top level should see that they have reached it. The progress widget's next level and target should stay at the current level and current experience, and the normal wording should be kept for everyone else.

Today the success callback of `myLevel` parses the reply into `gradeEntityModel` and then, inside one long block, pushes every value into the binding. The custom `myProgressBar` gets the level, the next level, the progress, a target built as `experience + upgrade`, and the current experience. Then `progressBar1` gets the progress, the three allowance labels get their units, and three lines describe the current level, the experience and the distance to the next one. The distance line is always the same sentence: "距离升到Lv" + nextLevel + "还差" + upgrade + "经验值，快去做任务领取经验吧！".

That sentence is only true while there is something left to earn. For a user whose `upgrade` is zero, which is probably what the server sends once the top level is reached, the screen reads "还差0经验值" and still tells them to go do tasks to level up. Whatever `nextLevel` holds in that state, most likely the same level or zero, is shown both in that sentence and to the progress widget as a level to aim for. If `upgrade` were ever negative, the target handed to `myProgressBar` would be smaller than the current experience, and the sentence would print a negative amount. Nothing in the code tells these cases apart, so the screen has no top-level state at all.

Here is a concrete case. Take level 10, nextLevel 10, experience 5000, upgrade 0. Today `setLv` receives 10, 10, the progress, "5000" and "5000", and the bottom line reads "距离升到Lv10还差0经验值，快去做任务领取经验吧！". That tells the user to climb to the level they are already on. With the new lines, `setLv` receives 10, 10, the progress, "5000" and "5000". The bottom line reads "已达到最高等级Lv10，继续做任务积累经验吧！", which says the top level is reached and experience keeps accumulating. If nextLevel had been 0 in that reply, the widget would still get 10 as its next level instead of 0.

The ordinary case must not move. With level 2, nextLevel 3, experience 120 and upgrade 80, the target stays "200", the current value stays "120", and the sentence stays "距离升到Lv3还差80经验值，快去做任务领取经验吧！". The existing comments already describe exactly these figures, so I keep them next to the code that produces them.

To decide whether the user is at the top, I rely on `upgrade` alone: zero or less means nothing remains to earn. I considered comparing `nextLevel` with `level`. But the only thing these lines prove about the level fields is that they are passed to `setLv` and concatenated into text, so I do not know for sure that they are numbers. `upgrade`, on the other hand, is already added arithmetically to `experience` to build a target of "200" from 120 and 80, so it is numeric. A negative `upgrade` is folded into the same state, because in that case the user also has nothing left to earn for the next level. That seems a better reading than printing a negative requirement.

In the top-level state, the target passed to `myProgressBar` becomes the experience itself rather than `experience + upgrade`, and the next level passed is `level`. That keeps the widget from pointing past the last level or below the current experience. I leave `progressBar1` and the `progress` value alone. I do not know the bar's maximum from these lines, and forcing it to some "full" value would be guessing. The server's own progress figure stays the source of truth. The allowance labels and the "当前等级Lv" and "我的经验值：" lines do not depend on whether a next level exists, so they keep their exact text.

Rather than adding a branch in the middle of the anonymous callback, I move the view filling into its own private method that takes the parsed model. The callback then only parses, stores into `gradeEntityModel` exactly as before, and hands the model over. That also lets the method work out the target text, the next level and the distance sentence before it touches any view. So the branching cannot fail halfway through the labels. The whole method is still called inside the existing try, and the catch comment about labels that are already set staying as they are remains accurate. A second small helper holds the top-level test so the rule has one name and one place.

Callers are unaffected. `gradeEntityModel` stays a public field, is assigned at the same moment, and is still null until a reply parses. The activity's link rows check it before opening `levelwelfareUrl` or `experienceUrl`, and that keeps working. `myLevel` keeps its name and is still started from `initView`. Nothing in the request changes: the same `UserID`, the same sign computed from it, and the same JSON body. The error path still shows the server message as a toast.

The header comment at the top of the file describes what the class does with the reply, so it gains a sentence about the top-level wording. Otherwise a reader would expect the distance line to always appear.

A test should pin down three things. A reply with upgrade 80, experience 120 and nextLevel 3 must keep the target "200" and the existing distance sentence. A reply with upgrade 0 must produce the top-level sentence with the current level, a target equal to the experience, and the current level passed as the next level. A reply with a negative upgrade must behave like the zero case, with no negative figure anywhere in the text.

@@ -3,6 +3,8 @@
  * sends the user id with a sign and parses the reply into GradeEntityModel. It keeps the result in
  * gradeEntityModel for the activity's link rows, then fills the progress widgets and labels.
  * Server errors are shown as a toast; failures while parsing or filling views are only logged.
+ * When no experience is left to earn (upgrade of zero or less) the screen shows a top-level line
+ * instead of the distance to the next level, and the progress widget stays at the current level.
  */
 package com.lorvelix.activity.grade;
 
@@ -56,21 +58,7 @@
                 try {
                     gradeEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(result), GradeEntityModel.class);
                     if (gradeEntityModel != null) {
-                        // The target given to the custom progress view is experience plus upgrade:
-                        // with experience 120 and upgrade 80 it receives "200" as the target and
-                        // "120" as the current value.
-                        MyGradeActivityModel.this.getBinding().myProgressBar.setLv(gradeEntityModel.level, gradeEntityModel.nextLevel, gradeEntityModel.progress, (gradeEntityModel.experience + gradeEntityModel.upgrade) + "", gradeEntityModel.experience + "");
-                        MyGradeActivityModel.this.getBinding().progressBar1.setProgress(gradeEntityModel.progress);
-                        // These labels add per-day or per-month units to the allowances of the
-                        // current level.
-                        MyGradeActivityModel.this.getBinding().mTvTuiJianPiao.setText(gradeEntityModel.nowRecommendedVotes + "个/天");
-                        MyGradeActivityModel.this.getBinding().mTvDaoPian.setText(gradeEntityModel.nowBlade + "张/月");
-                        MyGradeActivityModel.this.getBinding().mTvYuePiao.setText(gradeEntityModel.nowMonthlyTickets + "张/月");
-                        MyGradeActivityModel.this.getBinding().mTvLvDJ.setText("当前等级Lv" + gradeEntityModel.level);
-                        MyGradeActivityModel.this.getBinding().mTvDJJingYan.setText("我的经验值：" + gradeEntityModel.experience);
-                        // With nextLevel 3 and upgrade 80, this line says 80 experience points are
-                        // still needed to reach Lv3 and urges the user to do tasks.
-                        MyGradeActivityModel.this.getBinding().mTvChaJingYan.setText("距离升到Lv" + gradeEntityModel.nextLevel + "还差" + gradeEntityModel.upgrade + "经验值，快去做任务领取经验吧！");
+                        showGrade(gradeEntityModel);
 
                     }
                 } catch (Exception e) {
@@ -87,4 +75,41 @@
 
         });
     }
+
+    /**
+     * True when there is no experience left to earn for a next level.
+     */
+    private boolean isTopLevel(GradeEntityModel model) {
+        return model.upgrade <= 0;
+    }
+
+    /**
+     * Fills the progress widgets and labels from a parsed reply. All texts are worked out first so
+     * that the branching for the top level cannot stop halfway through the views.
+     */
+    private void showGrade(GradeEntityModel model) {
+        boolean topLevel = isTopLevel(model);
+        // The target given to the custom progress view is experience plus upgrade:
+        // with experience 120 and upgrade 80 it receives "200" as the target and
+        // "120" as the current value. At the top level the target is the experience itself
+        // and the current level is passed as the next one.
+        String target = topLevel ? model.experience + "" : (model.experience + model.upgrade) + "";
+        // With nextLevel 3 and upgrade 80, this line says 80 experience points are
+        // still needed to reach Lv3 and urges the user to do tasks. At the top level it says the
+        // current level is the highest one instead.
+        String remaining = topLevel
+                ? "已达到最高等级Lv" + model.level + "，继续做任务积累经验吧！"
+                : "距离升到Lv" + model.nextLevel + "还差" + model.upgrade + "经验值，快去做任务领取经验吧！";
+        ActivityMyGradeBinding binding = getBinding();
+        binding.myProgressBar.setLv(model.level, topLevel ? model.level : model.nextLevel, model.progress, target, model.experience + "");
+        binding.progressBar1.setProgress(model.progress);
+        // These labels add per-day or per-month units to the allowances of the
+        // current level.
+        binding.mTvTuiJianPiao.setText(model.nowRecommendedVotes + "个/天");
+        binding.mTvDaoPian.setText(model.nowBlade + "张/月");
+        binding.mTvYuePiao.setText(model.nowMonthlyTickets + "张/月");
+        binding.mTvLvDJ.setText("当前等级Lv" + model.level);
+        binding.mTvDJJingYan.setText("我的经验值：" + model.experience);
+        binding.mTvChaJingYan.setText(remaining);
+    }
 }
